The recommended video card only ever previews item 0. Swipe to another video and the preview is released and never resumes, even on swiping back, and `playFirstVideo` returns false whenever the list rests on any other item.

Let the muted preview follow the list: once it comes to rest, the first fully visible video plays, and `playFirstVideo` starts that one too. Moving between items must not call `onPlayerReleased`, since the card still holds the player; releasing or pausing the card ends the following. The player must never be left on an item showing a different video.

The card owns one player and ties it to item 0 in two separate places. `playFirstVideo` asks the layout manager for the first completely visible item and then goes on only when the answer is 0. `releaseVideoOnScroll` runs when a scroll goes idle and calls `releasePlayer` as soon as the first visible item is 1 or more. Between them, a preview can exist only at the start of the list, and a horizontal swipe ends it for good until the host asks again.

Take a list resting with item 2 as both the first visible and the first completely visible item, after item 0 was playing. Today the idle handler sees 2, releases the player and calls `onPlayerReleased`. If the host then calls `playFirstVideo`, the comparison with 0 fails and it gets false. With the new code the idle handler finds position 2, starts the preview there and sends no callback, and a direct `playFirstVideo` call also plays item 2 and returns true.

A second case is a short swipe that leaves item 0 half off screen with item 1 fully shown. The first visible position is still 0, so today nothing happens and the video goes on in a cut-off item. The first completely visible position is 1, so the new rule moves the preview there. I want the same rule in both entry points, so that what plays never depends on whether the host or the swipe started it.

I considered having the host call `playFirstVideo` after each horizontal scroll, but the host does not own this list and would be told of a release in between. The life fragment and the today list both implement `StatusListener` and keep a current card, and they probably drop that card when `onPlayerReleased` arrives. A move inside the card therefore must not go through `releasePlayer`, or the host loses track of a card that is still playing.

So I separate moving from releasing. Starting a preview on a position becomes one private method, used by `playFirstVideo` and by the idle handler. Taking the player off an item becomes another, used by both the move and the release. Only `releasePlayer` talks to the listener, and it keeps its present condition: it notifies whenever `currentHolder` is set, so a repeated external call still behaves as it does now.

The card also needs to know two things it does not record today: which position holds the preview, and whether that preview is live. The holder alone is not enough, because holders are reused and `currentHolder` is never cleared. The live flag turns on when a preview starts and off on release or pause. Without it, a swipe after the host has released the card would start a video nobody asked for.

Pausing is a little different from releasing, since `pauseVideo` resets the player but leaves the view on its item. I keep that, and only stop the following. A later swipe that carries the paused item off screen still releases it and informs the host, as happens now for item 0; a swipe that ends with the item in view does nothing. The remembered position therefore stays set during a pause.

Reuse of holders is the part that gets worse if I ignore it. During a long fling the item that carries the player can be recycled and bound to another video before the list goes idle, with the player still inside and the cover image hidden. I listen for recycling, and when the holder is ours I take the player off, show the cover and reset playback at once. For a live preview I also forget the position and queue a new look at the list, which covers a holder swapped out while the list stands still.

Not every position change is a drag. A programmatic jump, which the card probably makes when the detail screen reports a new position, does not pass through the idle state. RecyclerView does call `onScrolled` with both deltas 0 when a layout pass changes the visible range, so I hook that. The callback arrives inside layout, so the move is posted to run afterwards, and it is skipped unless the list is idle. With no preview held it does nothing.

When the settled item already has the preview, I leave it alone, otherwise a small nudge that springs back would restart the video. The check compares the position and also the holder currently laid out there, because an item change can put a new holder at the same position. If no item is completely visible, the preview stays while any part of its item is on screen and is released once it is gone.

The prepared callback needs a condition as well. At present `attachPlayView` only checks that the player has no parent, so a callback that arrives after `releasePlayer` would put the player back onto `currentHolder` and hide the image that was just restored. With previews starting on more items that window opens more often. Attaching only while the preview is live closes it for both release and pause.

Taking the player off an item always restores that item's image, including when `playFirstVideo` is called again. Today that path removes the view but leaves `mVideoPlayImg` hidden until the video is prepared, so the restart would leave a gap. I also read the video bean before touching the player, so a failed lookup does not disturb what is playing, and I drop the first cover call because both branches replace it anyway.

A feed that arrives late replaces the data under a preview that may have started on the old list. The remembered position would then point at a different video, so a live preview is released before the new list goes in. That is a true release and the host hears about it. One more visible difference is that idle swipes after a release no longer repeat `onPlayerReleased`; today each idle scroll away from item 0 sends it again. Whether the hosts release the card when the detail screen covers them still has to be checked, since a jump made behind it would move a live preview.

A test should pin down the settled positions: item 0 playing, list settling on 2, preview on 2 and no callback; settling back on 0, preview on 0 again. It should check that a nudge back to the same item does not reset the player, that nothing starts after `releasePlayer` or `pauseVideo`, and that a late prepared callback after release leaves the player detached. Recycling the playing holder in the middle of a fling should leave its cover image visible.

@@ -1,11 +1,12 @@
 /*
- * Shows a horizontal card of recommended videos, plays the first one muted in a single reusable
+ * Shows a horizontal card of recommended videos, plays one of them muted in a single reusable
  * player view, and keeps item stats in sync with events from a shared registry. Construction
  * inflates the layout, sets up the list and adapter, builds the one VideoPlayView, and registers
  * the card with ObserverRegistry. setBindData either reuses the videos already stored on the bound
  * LifeCard or loads a feed and writes the result back onto it. playFirstVideo moves the player
- * onto item 0's holder and attaches it once prepared. releasePlayer detaches it and restores the
- * item's own image, and an idle scroll triggers that release once item 0 has left the screen.
+ * onto the first fully visible item and attaches it once prepared. From then on the preview
+ * follows the list whenever it comes to rest, until pauseVideo or releasePlayer ends it.
+ * releasePlayer detaches the player and restores the item's own image.
  */
 package cn.zenrilia.calendar.google.tools.life;
 
@@ -71,10 +72,20 @@
     private VideoPlayView playView;
 
     /**
-     * Holder that last received the player in playFirstVideo; releasePlayer restores its image and
+     * Holder that last received the player in startPreview; detachPlayView restores its image and
      * never clears it.
      */
     private VideoRecAdapter.VideoRecHolder currentHolder;
+    /**
+     * Position of the item that holds the preview, or NO_POSITION when none does. It survives
+     * pauseVideo, because the player view then stays on its item.
+     */
+    private int previewPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the start of a preview until it is paused or released. Only a live preview follows
+     * the list.
+     */
+    private boolean previewActive;
 
     private int cardType;
     /**
@@ -123,18 +134,70 @@
     }
 
     /**
-     * findFirstVisibleItemPosition counts partly visible items, so 1 or more means item 0 is
-     * entirely off screen; scrolling back to item 0 releases nothing.
-     */
-    private void releaseVideoOnScroll() {
+     * Runs when the list is at rest. A live preview moves to the first completely visible item, or
+     * is left alone when it is already there. If it cannot move, or is paused, it is released only
+     * after its own item has left the screen.
+     */
+    private void followSettledItem() {
         try {
-            // 只要滚动，就释放View，不管前1个还是后1个
-            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            if (firstVisibleItem >= 1) {
+            if (previewActive) {
+                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION && (isPreviewOn(position) || startPreview(position))) {
+                    return;
+                }
+            }
+            boolean previewHeld = previewActive || previewPosition != RecyclerView.NO_POSITION;
+            if (previewHeld && !isPreviewItemVisible()) {
                 releasePlayer();
             }
         } catch (Exception e) {
             Logger.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Queues followSettledItem for callers that run inside a layout pass. If the list is moving by
+     * then, the idle callback does the work instead.
+     */
+    private void postFollow() {
+        recyclerView.post(() -> {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                followSettledItem();
+            }
+        });
+    }
+
+    /**
+     * The holder is compared as well, because an item change can put a new holder at the same
+     * position while the player is still on the old one.
+     */
+    private boolean isPreviewOn(int position) {
+        return position == previewPosition
+                && recyclerView.findViewHolderForLayoutPosition(position) == currentHolder;
+    }
+
+    /**
+     * Partly visible items count as visible.
+     */
+    private boolean isPreviewItemVisible() {
+        return previewPosition != RecyclerView.NO_POSITION
+                && previewPosition >= layoutManager.findFirstVisibleItemPosition()
+                && previewPosition <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Takes the player off a holder that is about to be bound to another video. A live preview
+     * then looks for its next item; a paused one keeps its position for followSettledItem.
+     */
+    private void onHolderRecycled(RecyclerView.ViewHolder holder) {
+        if (holder != currentHolder || previewPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        detachPlayView();
+        playView.reset();
+        if (previewActive) {
+            previewPosition = RecyclerView.NO_POSITION;
+            postFollow();
         }
     }
 
@@ -164,14 +227,25 @@
             @Override
             public void onScrollStateChanged(RecyclerView rv, int state) {
                 super.onScrollStateChanged(rv, state);
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the layout update and release run
-                // once per finished scroll rather than on every frame.
+                // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the layout update and the preview
+                // move run once per finished scroll rather than on every frame.
                 if (state == 0) {
                     updateListHeight();
-                    releaseVideoOnScroll();
+                    followSettledItem();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Both deltas are 0 when a layout pass rather than a drag changed the visible
+                // items, as after a jump to a position. The idle state is never reported then.
+                if (dx == 0 && dy == 0) {
+                    postFollow();
                 }
             }
         });
+        recyclerView.setRecyclerListener(holder -> onHolderRecycled(holder));
         adapter = new VideoRecAdapter(context);
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -185,14 +259,28 @@
     }
 
     /**
-     * Relies on playFirstVideo having set currentHolder. The null-parent check keeps a repeated
-     * prepared callback from adding the view twice, and hiding mVideoPlayImg lets the video show
-     * through.
+     * Relies on startPreview having set currentHolder. A prepared callback that arrives after the
+     * preview was paused or released is ignored. The null-parent check keeps a repeated callback
+     * from adding the view twice, and hiding mVideoPlayImg lets the video show through.
      */
     private void attachPlayView() {
-        if (playView.getParent() == null) {
+        if (previewActive && playView.getParent() == null) {
             currentHolder.mVideoPlayLayout.addView(playView);
             currentHolder.mVideoPlayImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the image of the last holder again and pulls the player out of its parent. It neither
+     * resets the player nor tells statusListener.
+     */
+    private void detachPlayView() {
+        if (currentHolder != null) {
+            currentHolder.mVideoPlayImg.setVisibility(View.VISIBLE);
+        }
+        ViewParent oldParent = playView.getParent();
+        if (oldParent instanceof FrameLayout) {
+            ((FrameLayout) oldParent).removeView(playView);
         }
     }
 
@@ -212,6 +300,10 @@
                     if (bindData != null) {
                         bindData.videos = videoBeanList;
                     }
+                    // A preview started on the old list would point at a different video.
+                    if (previewActive) {
+                        releasePlayer();
+                    }
                     adapter.setData(videoBeanList);
                     recyclerView.scrollToPosition(0);
                     showContent();
@@ -238,62 +330,63 @@
     }
 
     /**
-     * Returns true only when item 0 is completely visible and its holder is bound. The player is
-     * first pulled off any previous item and reset, so a single view is ever playing. Vertical
-     * videos ("V") use center crop, and all others use fit center for both the video and the
-     * cover.
+     * Starts the preview on the first completely visible item, whichever position that is. Returns
+     * false when no item is completely visible or its holder is not bound. After true, the preview
+     * follows the list until it is paused or released.
      */
     public boolean playFirstVideo() {
         try {
-            // 获取可见的第一个View
-            int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-            // 因为可见的View是多个，所以取第一个View播放
-            if (firstVisibleItem == 0) {
-                VideoRecAdapter.VideoRecHolder holder = (VideoRecAdapter.VideoRecHolder) recyclerView.findViewHolderForLayoutPosition(firstVisibleItem);
-                if (holder == null) {
-                    return false;
-                }
-                //  如果VideoView有别的父亲，先把它从父容器中移出
-                ViewParent oldParent = playView.getParent();
-                if (oldParent instanceof FrameLayout) {
-                    ((FrameLayout) oldParent).removeView(playView);
-                }
-                playView.reset();
-                currentHolder = holder;
-                VideoBean VideoBean = adapter.getData().get(firstVisibleItem);
-                // This first cover call is replaced by one of the two branch calls below.
-                playView.setCoverImage(VideoBean.img_url, ImageView.ScaleType.CENTER_CROP, false);
-                if (StringUtils.equalsContent(VideoBean.direction,"V")) {
-                    playView.setScaleType(ScaleType.CENTER_CROP);
-                    playView.setCoverImage(VideoBean.img_url, ImageView.ScaleType.CENTER_CROP, false);
-                } else {
-                    playView.setScaleType(ScaleType.FIT_CENTER);
-                    playView.setCoverImage(VideoBean.img_url, ImageView.ScaleType.FIT_CENTER, false);
-                }
-                playView.setVideoPath(VideoBean.play_url);
-                // playView is added to the item only in the prepared listener. Until then the
-                // item's own image stays visible. When the tag equals the current URI, start is
-                // called only if startPlay returns false.
-                if (playView.getParent() == null && playView != null && playView.getVideoUri() != null) {
-                    if (playView.getTag() != null && playView.getTag().equals(playView.getVideoUri().toString())) {
-                        if (!playView.startPlay()) {
-                            playView.start();
-                        }
-                    } else {
-                        playView.start();
-                    }
-                    playView.setPreparedListener(() -> {
-                        attachPlayView();
-                    });
-                }
-                // True is returned once the holder is found, whether or not the start branch above
-                // ran.
-                return true;
-            }
+            // 因为可见的View是多个，所以取第一个完全可见的View播放
+            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            return position != RecyclerView.NO_POSITION && startPreview(position);
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Moves the player to the given item without telling statusListener. It is first pulled off
+     * any previous item and reset, so a single view is ever playing. Vertical videos ("V") use
+     * center crop, and all others use fit center for both the video and the cover.
+     */
+    private boolean startPreview(int position) {
+        VideoRecAdapter.VideoRecHolder holder = (VideoRecAdapter.VideoRecHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        VideoBean videoBean = adapter.getData().get(position);
+        //  如果VideoView有别的父亲，先把它从父容器中移出
+        detachPlayView();
+        playView.reset();
+        currentHolder = holder;
+        previewPosition = position;
+        previewActive = true;
+        if (StringUtils.equalsContent(videoBean.direction, "V")) {
+            playView.setScaleType(ScaleType.CENTER_CROP);
+            playView.setCoverImage(videoBean.img_url, ImageView.ScaleType.CENTER_CROP, false);
+        } else {
+            playView.setScaleType(ScaleType.FIT_CENTER);
+            playView.setCoverImage(videoBean.img_url, ImageView.ScaleType.FIT_CENTER, false);
+        }
+        playView.setVideoPath(videoBean.play_url);
+        // playView is added to the item only in the prepared listener. Until then the item's own
+        // image stays visible. When the tag equals the current URI, start is called only if
+        // startPlay returns false.
+        if (playView.getParent() == null && playView.getVideoUri() != null) {
+            if (playView.getTag() != null && playView.getTag().equals(playView.getVideoUri().toString())) {
+                if (!playView.startPlay()) {
+                    playView.start();
+                }
+            } else {
+                playView.start();
+            }
+            playView.setPreparedListener(() -> {
+                attachPlayView();
+            });
+        }
+        // True is returned once the holder is found, whether or not the start branch above ran.
+        return true;
     }
 
     @Override
@@ -335,9 +428,11 @@
 
     /**
      * Cancels any pending list request and resets the player, but unlike releasePlayer it neither
-     * detaches the view nor restores the item image.
+     * detaches the view nor restores the item image. The preview stops following the list until
+     * playFirstVideo starts it again.
      */
     public void pauseVideo() {
+        previewActive = false;
         if (videoLoader != null) {
             videoLoader.cancelVideoList();
             if (playView != null) {
@@ -365,17 +460,16 @@
 
 
     /**
-     * Does nothing until playFirstVideo has set currentHolder. The item image is shown again
-     * before the player is removed and reset, then statusListener is told the player was released.
+     * Does nothing until startPreview has set currentHolder. The preview stops following the list,
+     * and the item image is shown again before the player is removed and reset. Then statusListener
+     * is told the player was released.
      */
     public void releasePlayer() {
         try {
             if (currentHolder != null) {
-                currentHolder.mVideoPlayImg.setVisibility(View.VISIBLE);
-                ViewParent oldParent = playView.getParent();
-                if (oldParent instanceof FrameLayout) {
-                    ((FrameLayout) oldParent).removeView(playView);
-                }
+                previewActive = false;
+                previewPosition = RecyclerView.NO_POSITION;
+                detachPlayView();
                 playView.reset();
                 if (statusListener != null) {
                     statusListener.onPlayerReleased();
@@ -489,7 +583,8 @@
     }
 
     /**
-     * Lets the host react when releasePlayer removes the player from an item.
+     * Lets the host react when releasePlayer gives up the player. A preview that only moves from
+     * one item of this card to another is not reported.
      */
     public interface StatusListener {
         void onPlayerReleased();
